The palette screen always opens on the newest palettes tab. Code that opens it has no way to ask for the official palettes tab, so a user sent there for official palettes has to find and swipe to that tab. Let whoever creates the screen choose which of the two tabs it opens on. Callers that express no choice must keep getting the newest tab, without changing their code. Both tabs, their order and their titles stay as they are. The choice applies only to the first opening: when the screen is recreated, for example on rotation, the user stays on the tab they last viewed.

Today createInstance takes no parameters and returns a bare PaletteTabFragment. onCreateView gives the pager its adapter and then connects the tab strip, but nothing in between says which page should be current. A new ViewPager starts at position 0, and getPageTitle shows that position 0 is the newest palettes page. The official palettes page at position 1 can therefore only be reached by the user, never by the code that opens the screen.

The choice belongs in createInstance, because that is where the screen is created and it already is the entry point for callers. HomeActivity calls it with no arguments and passes the result to a fragment transaction. A parameter with a default value keeps that call compiling and keeps its result: the default is the newest tab, which is the page the pager starts on anyway.

I prefer a small enum, Tab, to a raw page index. With an Int, a caller would have to know that 1 means official, and could pass 5 just as easily. A Boolean such as "official first" would be compact, but it reads poorly at the call site and could be taken to mean that the tab order changes. Tab.OFFICIAL says exactly which page is wanted, and only the two real tabs can be passed.

The enum's declaration order is the display order, so ordinal can serve as the page position. That makes the order meaningful in three places: the fragments array, the titles and the initial page. I write the title branches as Tab.NEWEST.ordinal and Tab.OFFICIAL.ordinal instead of 0 and 1, so the titles follow the enum. The array stays an ordered list of pages, and its comment has to name the Tab order as the one to match. The empty-string branch for other positions stays as it is.

The choice has to travel in the fragment's arguments rather than in a plain property. Android can destroy the fragment and build it again through its no-argument constructor, and a property set by createInstance would be lost then. Arguments are saved and restored with the fragment. I store the enum's name as a string, since a name still means the same tab if another one is later inserted before it, whereas a stored ordinal would not.

Reading the value back should tolerate a missing or unknown one. A PaletteTabFragment constructed directly has no arguments, and a saved name could in principle outlive the constant it referred to. Comparing the stored name with the names in Tab.values() and falling back to Tab.NEWEST covers both cases. Tab.valueOf would throw on an unknown name, which is a harsh outcome for a preference about which tab to show first. A stored "OFFICIAL" gives Tab.OFFICIAL, while null or a name like "POPULAR" gives Tab.NEWEST.

In onCreateView, the current page is set after the adapter and before setupWithViewPager. Without an adapter, the pager has no pages to select from, so setting it earlier would have no effect. Setting it before the tab strip is connected means that the strip is built while the pager already points at the right page, so the highlighted tab and the visible page should agree from the start. The pager has not been laid out yet at that point, so the user should see the chosen page directly rather than a scroll from the first one.

The requested tab must not override the user. Suppose the screen opens on the official tab, the user swipes to the newest one and then rotates the device. The arguments still say OFFICIAL, but the user expects to stay on the newest tab. ViewPager saves and restores its own position with the view state, so I apply the requested tab only when savedInstanceState is null. Returning from the back stack can also call onCreateView with a null bundle, but the fragment manager restores the view state after that call, so the pager's saved position should still win there. That path deserves a check on a device.

Two calls show the difference. With createInstance(), the present code leaves the pager at position 0, and the new code stores "NEWEST", resolves it to ordinal 0 and sets currentItem to 0, so the same page opens. createInstance(Tab.OFFICIAL) does not compile today. With the new code it stores "OFFICIAL", resolves it to ordinal 1 and opens on the page titled with R.string.official_palettes, with the newest page one swipe away.

A test should pin down that the default call opens position 0 and that Tab.OFFICIAL opens position 1 with the matching tab highlighted. It should also recreate the fragment after a swipe away from the requested tab and expect the swiped-to page to remain. A fragment constructed without arguments should open on the newest tab. Checking the two titles against the Tab order would catch a later reordering of the enum that forgets the fragments array only if the page contents are checked as well, so the test should cover both.

@@ -26,6 +26,15 @@
 
 class PaletteTabFragment : Fragment() {
 
+    /**
+     * The tabs this screen can open on, in the order in which the pager shows them. A tab's ordinal
+     * is therefore also its page position.
+     */
+    enum class Tab {
+        NEWEST,
+        OFFICIAL
+    }
+
     private lateinit var binding: FragmentTabBinding
 
     override fun onCreateView(
@@ -37,6 +46,11 @@
         // Pages are nested inside this fragment, so they are managed by childFragmentManager
         // rather than the activity's manager.
         binding.viewPager.adapter = PaletteAdapter(context, childFragmentManager)
+        // Only for the first opening. A recreated pager restores the page the user was on, which
+        // must win over the tab requested at creation.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = getInitialTab().ordinal
+        }
         // Runs after the adapter is set, since the tabs are built from that adapter's page count
         // and titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -44,12 +58,21 @@
         return binding.root
     }
 
+    /**
+     * The tab requested through createInstance. Falls back to the newest tab when the fragment has
+     * no arguments or the stored name matches no tab.
+     */
+    private fun getInitialTab(): Tab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.NEWEST
+    }
+
     private class PaletteAdapter(val context: Context, fragmentManager: FragmentManager)
         : FragmentPagerAdapter(fragmentManager) {
 
         /**
          * Built once per adapter, so getItem hands back the same instances. The array order must
-         * match the titles in getPageTitle.
+         * match the order of Tab, which the titles in getPageTitle and the initial page rely on.
          */
         private val fragments = arrayOf(
                 PaletteFragment.createInstance(object : NorlaliaRequest<NorlaliaResponse> {
@@ -77,13 +100,25 @@
          */
         override fun getPageTitle(position: Int): CharSequence =
                 when (position) {
-                    0 -> context.getString(R.string.newest_palettes)
-                    1 -> context.getString(R.string.official_palettes)
+                    Tab.NEWEST.ordinal -> context.getString(R.string.newest_palettes)
+                    Tab.OFFICIAL.ordinal -> context.getString(R.string.official_palettes)
                     else -> ""
                 }
     }
 
     companion object {
-        fun createInstance(): PaletteTabFragment = PaletteTabFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on initialTab. Both tabs are present whichever
+         * one is chosen. The choice is kept in the arguments, so it survives when the system
+         * recreates the fragment.
+         */
+        fun createInstance(initialTab: Tab = Tab.NEWEST): PaletteTabFragment =
+                PaletteTabFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_TAB, initialTab.name)
+                    }
+                }
     }
 }
